Code that walks the puyo field can turn a column and row into a field index and back, but nothing moves from one index to its neighbour. Plain arithmetic on an index runs off a side edge into another row without any sign. We want a way to ask for the next cell in a direction, with a clear answer when that cell lies outside the field. It must work for both play rows and think rows, which count in opposite directions. The direction constants should be usable from other packages too. Existing conversions must keep their results.

A field index packs the row above three column bits: the packing is `(y << FIELD2POS_Y_SHIFT) + x`, and `FPOStoX` masks the low bits to get the column back. That covers conversion, but not movement. `PuyoDirection` names four directions, numbered clockwise from up, yet nothing ties a direction to a change of index. Each caller that wants a neighbour has to work out the offset for itself.

The trouble with doing that by hand is the side edges. Index 47 is column 7 of row 5. Adding 1 for a step to the right gives 48, which unpacks to column 0 of row 6. Going left from 40, column 0 of row 5, gives 39, which is column 7 of row 4. Both results look like ordinary indexes, so an array lookup succeeds and returns the wrong cell. Going through the packing with an unchecked column does the same thing, because the extra column carries into the row bits.

The vertical edges fail differently. Going up from index 2 by subtracting 8 gives -6, and going down from 122 gives 130, past the last index of 127. Those at least tend to fail loudly when used as an array position. I want one answer for all four edges, so I add `FPOS_OUT` with the value -1. No valid index is negative, so it cannot be confused with a real cell, and a caller can compare against it before touching the field.

`FPOSNext` takes an index and a direction, looks up the column and row steps, and hands them to a small private method that does the checking. From 42, which is column 2 of row 5, RIGHT gives 43 and DOWN gives 50, exactly what correct hand arithmetic gives today. From 47, RIGHT now gives `FPOS_OUT` instead of 48. The check happens on the unpacked column and row, before they are packed again, because after packing the overflow can no longer be told apart from a legitimate cell.

The think rows need care. `ThinkFieldY2FieldY` returns `FIELD_Y_BOTTOM_WALL-thinkY`, so think rows run the other way, and `PuyoChainCheck` takes its `pDown` cell from `iY - 1`. A single method that always adds a row for DOWN would be wrong there while still returning a plausible index. I considered a boolean parameter to select the orientation, but a bare true or false at the call says little. A separate `ThinkFPOSNext`, named after the existing think conversions, is clearer, and it only negates the row step. From 42 its DOWN gives 34, matching that chain check convention.

The starting index is checked as well as the destination. If I only checked the destination, feeding `FPOS_OUT` back in would misbehave: -1 unpacks to column 7 of row -1, and a step DOWN would land on column 7 of row 0, index 7. A loop that walks in one direction could then come back into the field after leaving it. With the check on the input, anything outside 0 to 127 stays outside, so walking on from `FPOS_OUT` keeps giving `FPOS_OUT` in every direction.

For the direction itself I add a mask of 3 to `PuyoDirection`, so the four values wrap. A caller turning clockwise from LEFT by adding 1 gets UP, and turning anticlockwise from UP by subtracting 1 gets LEFT, since -1 masked with 3 is 3. The alternative is to throw for values outside 0 to 3, but turning by plus or minus one is the natural use of clockwise numbering, and the mask also keeps the table lookup in bounds. The cost is that a nonsensical direction such as 16 is treated as UP, which I accept and which the wrapping comment makes predictable.

`PuyoDirection` and its members are package-private today. The tasks under `puyotask` and the renderer under `renderobject` already call the index helpers from their own packages, and they could call a public stepping method but not name a direction for it. Making the class and its constants public closes that gap. It only widens access and leaves the numbers 0 to 3 alone, so code that already uses them keeps its meaning.

The edge I check is the edge of the index space, not the visible area. A step can therefore return a hidden or wall cell, which is what a caller needs when it inspects the kind stored there. Whether a cell is playable remains the caller's decision. The existing conversions keep their bodies, so current callers get the same values.

A test should pin the four neighbours of 42 in both orientations, then the edges: RIGHT from 47, LEFT from 40, UP from 2 and DOWN from 122 all give `FPOS_OUT` with play rows. It should feed -1 and 128 in with every direction, and check that 4 behaves as UP and -1 as LEFT. A useful sweep flips the row of each index with `ThinkFieldY2FieldY`, steps both ways, and confirms that the two methods land on the same cell or both leave the field.

@@ -3,7 +3,8 @@
  * and fall speeds, player ids, and integer codes grouped in nested classes. Those codes cover
  * directions, angles, puyo kinds, puyo states, rotation, play status and execution flags. The
  * static helpers convert between a column and row pair and a single field index that packs the row
- * above 3 column bits, and between row numbering schemes. Nothing here holds state; every member
+ * above 3 column bits, step from a field index to the next cell in a direction, and convert
+ * between row numbering schemes. Nothing here holds state; every member
  * is a constant or a pure function.
  */
 package jp.calvotor.puyo15th.puyo;
@@ -85,6 +86,15 @@
      * The low 3 bits of a field index hold the column, matching the 8-column width.
      */
     private static final int POS2FIELDX_MASK = 7;
+
+    /**
+     * Stands for a cell outside the field. Valid field indexes run from 0 to 127.
+     */
+    public static final int FPOS_OUT = -1;
+
+    // 方向ごとの移動量（PuyoDirectionの順、下の段ほどYが大きい）.
+    private static final int[] DIR_STEP_X = { 0, 1, 0, -1 };
+    private static final int[] DIR_STEP_Y = { -1, 0, 1, 0 };
 
     // 色数の最大値.
     public static final int COLOR_MAX = 5;
@@ -149,14 +159,16 @@
 
 
     // 移動方向定数
-    class PuyoDirection{
-        /**
-         * Four directions numbered clockwise from up.
-         */
-        static final int UP    =0;
-        static final int RIGHT =1;
-        static final int DOWN  =2;
-        static final int LEFT  =3;
+    public class PuyoDirection{
+        /**
+         * Four directions numbered clockwise from up. Masking with 3 wraps them, so LEFT plus 1
+         * becomes UP.
+         */
+        public static final int UP    =0;
+        public static final int RIGHT =1;
+        public static final int DOWN  =2;
+        public static final int LEFT  =3;
+        public static final int MASK  =3;
     }
 
     public class ANG_RAD4096{
@@ -305,6 +317,29 @@
     }
     
     /**
+     * Gives the index of the cell next to pos in a PuyoDirection, where DOWN is the next higher
+     * row: from 42, RIGHT gives 43 and DOWN gives 50. Gives FPOS_OUT when the step leaves the
+     * field or when pos is not a valid field index.
+     */
+    public static int FPOSNext( int pos, int dir ) {
+        final int d = dir & PuyoDirection.MASK;
+        return stepFPOS(pos, DIR_STEP_X[d], DIR_STEP_Y[d]);
+    }
+
+    // 範囲チェックは列と段に分けてから行う（詰めた後では桁あふれを判別できない）.
+    private static int stepFPOS( int pos, int dx, int dy ) {
+        if( pos < 0 || pos >= FIELD_SIZE ) {
+            return FPOS_OUT;
+        }
+        final int x = FPOStoX(pos) + dx;
+        final int y = FPOStoY(pos) + dy;
+        if( x < 0 || x >= FIELD_SIZE_X || y < 0 || y >= FIELD_SIZE_Y ) {
+            return FPOS_OUT;
+        }
+        return FPOS(x, y);
+    }
+
+    /**
      * Recovers the column: 42 & 7 = 2.
      */
     public static int FPOStoX( int pos )  {
@@ -325,6 +360,15 @@
         return FIELD_Y_BOTTOM_WALL-thinkY;
     }
     
+    /**
+     * Same as FPOSNext for an index with a think row, where DOWN is the next lower row: from 42,
+     * DOWN gives 34.
+     */
+    public static int ThinkFPOSNext( int pos, int dir ) {
+        final int d = dir & PuyoDirection.MASK;
+        return stepFPOS(pos, DIR_STEP_X[d], -DIR_STEP_Y[d]);
+    }
+
     /**
      * Adds 7 to a big-mode row to give its think-field row.
      */
